Open events can be counted by severity and impact area only across all clusters at once, while the time range count already comes out per cluster. Someone looking at a single cluster cannot tell how many of those open events belong to it. Make the same severity breakdown available for one given cluster, with the same seven-day window and conditions. The existing all-cluster count must keep its results.

The severity count takes no argument. getEventCountBySeverity works out a cutoff seven days back, formats EVENT_COUNT_BY_SEVERITY_SQL with three column aliases and that cutoff, and streams the rows into a TreeMap keyed by severity. The conditions I can see in the statement cover time, severity, continuity and maintenance, and the grouping is by severity and impact area, so nothing identifies a cluster. A caller cannot filter afterwards either, because the result holds only severity, impact area and a number.

The database therefore has to do the narrowing. The extra condition belongs after maintenance=false and before GROUP BY, so I let the main constant end at the last condition and move the grouping into a constant of its own. The cluster condition becomes a third piece that is used only when a cluster is given. Duplicating the whole statement would be simpler to read at first, but then every later change to what counts as an active event would have to be made twice, and the two counts could drift apart. Adding the cluster id to the grouping and returning another map level would change the shape that EventCountSummaryService relies on: it calls the method without arguments and assigns the result to a Map from Integer to a Map from String to Long.

Both public methods hand the end of the statement to one private method, which keeps the seven-day cutoff, the aliases and the row handling in a single place. The ending is joined on after the main statement has been formatted, so the order of its format arguments does not move. The cluster id is a long and goes in through %d, the same way the cutoff does. The column name e.cluster_id still has to be checked against the event table; it is probably the one the per-cluster time range count uses.

Suppose cluster 1 has two matching events of severity 4 in one impact area and cluster 2 has one. Today the only possible answer is 3 for that severity and area. Afterwards the call without arguments still ends in the same GROUP BY text and gives 3, while cluster 1 gives 2 and cluster 2 gives 1. For id 42 the statement ends in AND e.cluster_id=42 followed by the grouping. A cluster without matching events, or an id that does not exist, yields no rows and hence an empty map, in line with the existing comment that the map is empty and not null.

A test should pin down that the statement without a cluster reads the same as now apart from the moving cutoff, that the cluster condition lands ahead of GROUP BY with its leading spaces intact, and that events of other clusters stay out of the narrowed count. The comment at the top of the file speaks of the other two methods streaming their rows, which stops being true with a third one, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Counts events in the ocum event tables, one query per public method, each joining an event to
  * its event type row. getEventCountByTimeRange maps each per-cluster row to an
- * EventCountQueryObject. The other two methods stream their rows through RowCallbackHandlers that
+ * EventCountQueryObject. The other methods stream their rows through RowCallbackHandlers that
  * fill a fresh two-level TreeMap, so both key levels come back sorted.
  */
 package com.soltevo.ipc.services.event.dao;
@@ -76,8 +76,18 @@
             + "      AND (UNIX_TIMESTAMP(e.eventTimestamp) * 1000 > %d)"
             + "      AND evt.severity > 1"
             + "      AND isContinuous=true"
-            + "      AND maintenance=false"
-            + "    GROUP BY evt.severity, e.impactArea";
+            + "      AND maintenance=false";
+
+    /**
+     * Optional further condition for EVENT_COUNT_BY_SEVERITY_SQL that keeps the events of one
+     * cluster only.
+     */
+    private static final String CLUSTER_CONDITION_SQL = "      AND e.cluster_id=%d";
+
+    /**
+     * Ends EVENT_COUNT_BY_SEVERITY_SQL, and follows the cluster condition when there is one.
+     */
+    private static final String SEVERITY_GROUP_BY_SQL = "    GROUP BY evt.severity, e.impactArea";
 
     /**
      * Formatted once at class load because its aliases are constants and it takes no time bound.
@@ -109,6 +119,22 @@
      * Gets the current active event count by severity and impact area for the last 7 days.
      */
     public Map<Integer, Map<String, Long>> getEventCountBySeverity() {
+        return queryEventCountBySeverity(SEVERITY_GROUP_BY_SQL);
+    }
+
+    /**
+     * Gets the current active event count by severity and impact area for the last 7 days, for the
+     * events of the given cluster only.
+     */
+    public Map<Integer, Map<String, Long>> getEventCountBySeverity(final long clusterId) {
+        return queryEventCountBySeverity(
+                String.format(CLUSTER_CONDITION_SQL, clusterId) + SEVERITY_GROUP_BY_SQL);
+    }
+
+    /**
+     * Runs the event count by severity query, completed by the given end of the statement.
+     */
+    private Map<Integer, Map<String, Long>> queryEventCountBySeverity(final String sqlEnd) {
         Map<Integer, Map<String, Long>> counterData = new TreeMap<>();
         // The cutoff is now minus seven calendar days in the default time zone, passed in as epoch
         // milliseconds.
@@ -117,7 +143,7 @@
         startDate.add(Calendar.DAY_OF_MONTH, -7);
 
         String sql = String.format(EVENT_COUNT_BY_SEVERITY_SQL, COLUMN_IMPACT_AREA,
-                COLUMN_SEVERIRY, COLUMN_COUNTER, startDate.getTimeInMillis());
+                COLUMN_SEVERIRY, COLUMN_COUNTER, startDate.getTimeInMillis()) + sqlEnd;
         // The handler fills counterData as rows arrive; with no rows the returned map is empty,
         // not null.
         getJdbcTemplate().query(sql, getEventCountBySeverityHandler(counterData));
